A downloadImage call whose payload cannot be parsed, or that names no image, is still reported with the success status 10. The only sign of trouble is a null or empty-URL result, so callers cannot tell a rejected request from a good one. Such payloads should be reported with a non-success status while keeping the call id, and valid requests should behave as before.

Today onExecute sets result.status to 11, tries to parse message.getData() into an ImageDownloadData with Gson, and swallows any exception. It then sets the status to 10 and copies the message id regardless of the outcome. The comment beside the parse already admits the gap: a bad or empty payload shows up only as a null result. A payload that parses but lacks imageUrl is worse. It comes back as a real ImageDownloadData with a null or blank URL and status 10. The native side then receives a request to download nothing, and the downloader's `downloadImage(String, int, notifier)` gets an unusable string.

I want the command to decide whether the payload is usable before it claims success. The check belongs to ImageDownloadData itself, because it is the one place that knows what a download request needs. A small public method that reports whether imageUrl holds something other than whitespace keeps the rule next to the fields Gson fills. Gson ignores methods, so the parsed shape does not change. I leave type alone. A missing key gives 0, and I cannot tell from here whether 0 is a meaningful type, so rejecting it would be guesswork.

For the status, the method already starts with 11 and only overwrites it with 10 at the end. That 11 is probably the value meaning "not successful", so the simplest consistent behaviour is to skip the switch to 10 and return null when the data is unusable. I considered throwing or inventing a new status code. A new code could break whatever JS side reads these results, while 11 is already a value this method produces. The id still has to be set for rejected payloads, because the response handler copies it into every answer and the page matches replies by it. So the id assignment moves ahead of the early return. The two comments must be reworded: the one about swallowed exceptions now says those payloads get status 11, and the id comment notes that the id is set in both cases.

Concretely, a payload `{"type":1,"imageUrl":""}` today yields status 10 and an object with an empty URL. With the check it yields status 11, the message id, and null. A malformed string such as `{not json` today gives status 10 and null. It will give status 11 and null. A null data string makes Gson return null without throwing, and it lands in the same branch. A payload with type 2 and imageUrl "a.png" is unchanged: status 10, the id, and the parsed object.

A test should pin down four cases: blank and whitespace-only URLs give status 11 with a null return, unparsable JSON gives status 11, the id is present in every case, and a normal payload still returns the parsed object with status 10. The new method should also be checked directly against null, "   ", and a real URL.

@@ -31,15 +31,19 @@
         ImageDownloadData imageDownloadData = null;
         result.status = 11;
         try {
-            // Any parse exception is swallowed and leaves null, but the method still ends with
-            // status 10, so a bad or empty payload shows up only as a null result.
+            // Any parse exception is swallowed and leaves null; such a payload, like one without a
+            // usable imageUrl, is reported below with status 11 instead of the success status.
             imageDownloadData = new Gson().fromJson(message.getData(), ImageDownloadData.class);
         } catch (Exception e) {
         }
+        // This id is what the later reply is matched against, since the response handler copies it
+        // into every answer, so it is set for rejected payloads too.
+        result.id = message.getId();
+        if (imageDownloadData == null || !imageDownloadData.hasImageUrl()) {
+            // Nothing can be downloaded, so the status stays 11 and no data is handed on.
+            return null;
+        }
         result.status = 10;
-        // This id is what the later reply is matched against, since the response handler copies it
-        // into every answer.
-        result.id = message.getId();
         return imageDownloadData;
     }
 
@@ -71,6 +75,14 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Whether the payload names an image that can be fetched: imageUrl must be present and
+         * contain something besides whitespace.
+         */
+        public boolean hasImageUrl() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
         }
 
     }
